When the loyalty card barcode is shown for scanning at the till, nothing on this screen keeps the display readable. A dim display is hard to scan. If it times out, the fragment pauses and the point-earning subscription stops just as the result is expected.

While a usable barcode is displayed and the screen is in the foreground, the display should go to full brightness and stay awake, for two minutes at most per visit. The previous brightness should return afterwards, on leaving, or once the barcode is hidden, disabled or cannot be generated. A faded barcode must not trigger this.

The barcode on this screen exists to be read by a scanner, yet the code treats it as any other image. `showBarcode` sets the bitmap, requests the tooltip when the card is enabled, and fades the image to 0.2 alpha when it is not. Nothing there touches the brightness of the window or the display timeout, so a customer with a dimmed phone offers the scanner a dim barcode.

The timeout matters more than the dimness, because of how the point-earning subscription is tied to the lifecycle. `onResume` calls `initPointEarningPubsub` and `onPause` calls `stopPointEarningPubsub`. When the display switches off, the fragment pauses and the subscription stops with it. The customer waiting in a queue with the barcode open is therefore the one most likely to lose the live result of the scan.

I could keep the subscription running across `onPause`, but that solves the wrong half of the problem. A dark display cannot be scanned anyway, and the comment in `onPause` says that the start and stop calls are meant to stay balanced. Keeping the display awake and bright while there is something to scan leaves that pairing untouched and deals with both symptoms.

The condition has to be precise, because full brightness costs battery and can annoy someone who only wants to see a card that cannot be used. I want it only when the barcode is enabled, a bitmap has really been delivered and the barcode layout is visible. `showBarcode` is the right place to decide this, since it runs when the bitmap arrives, and its `barcode` parameter is nullable. Deciding in `updateBarcodeSection` before generation finishes would brighten an area that may still be empty.

The same function covers a less obvious ordering. `generateBarcode` reports through callbacks, so a result for an earlier rule can probably arrive after a later rule has hidden the section. With only the enabled flag as the test, that late callback would brighten a screen with no barcode on it. Checking that `barcodeLayout` is `VISIBLE` at the moment of the callback rules this out, because the hidden layout makes the condition false.

Withdrawing the state needs its own handling, because the generation block is skipped entirely when the rule is not visible or `cardNumber` is null, and then no callback follows. So `updateBarcodeSection` clears the scannable state itself for a rule that is hidden, disabled or without a number. For a disabled rule this also takes effect at once, without waiting for the faded bitmap. The failure callback, which hides the layout, clears it as well.

I keep two things apart: whether the barcode is scannable, and whether the display is currently being held. The first, `isBarcodeScannable`, follows the rule and the bitmap, and survives a pause. The second is represented by `scanHoldJob` and exists only while the fragment is resumed. With this split, `onPause` can release the display without forgetting that the barcode is usable, and `onResume` can take it again without waiting for a new bitmap. If the bitmap arrives before the fragment is resumed, `startScanHold` returns early and `onResume` picks it up.

For staying awake I prefer `keepScreenOn` on the barcode image to `FLAG_KEEP_SCREEN_ON` on the window. The view property only has an effect while that view is visible, and it disappears with the view, so it cannot leak into another destination. Brightness has no equivalent on a view, so it must go through the attributes of the activity's window, which other destinations probably share. That is why I read the existing `screenBrightness` before overriding it and write back that value, instead of assuming that it was the default.

The hold needs an upper limit, otherwise a phone left on a table with this screen open stays bright until the battery is empty. Two minutes should outlast a normal wait at the till, and after that the system timeout applies again. A coroutine in the view's `lifecycleScope` does the waiting, which fits a file that already launches its flows there. The limit counts per visit: a repeated rule with the same scannable state does not restart it, because `setBarcodeScannable` returns when the value is unchanged, while leaving and returning does.

Take an enabled, visible rule with a card number, a window whose `screenBrightness` is -1f, meaning no override, and a system timeout of 30 seconds. Under the present lines the value stays -1f, and without a touch the display goes off after about 30 seconds, so `onPause` stops the subscription. Under the new lines the value becomes 1f when the bitmap is set and the display stays awake. After 120,000 milliseconds the value returns to -1f, and the system timeout is in charge again.

Now let that card be frozen while the screen is open, 20 seconds into the hold, so that a rule arrives that is visible but not enabled. At present the barcode is redrawn at 0.2 alpha, with no effect on the display either way. With the new lines, `updateBarcodeSection` sets the scannable state to false first, which cancels the job, clears `keepScreenOn` and restores -1f. When the faded bitmap is delivered, `showBarcode` evaluates the condition to false again, and nothing further happens.

The state also has to match the view and not only the fragment instance. When the user opens another destination and comes back, the view is created anew while the fields may still hold their old values, so `isBarcodeScannable` could be true before the new barcode is drawn. `onViewCreated` resets it to false for that reason. The job needs no such reset, because `onPause` always runs `stopScanHold` before the view is destroyed.

One interaction still has to be checked by hand. A tap opens the fullscreen barcode, and the incoming fragment may be resumed before this one is paused. If that destination sets the window brightness as well, restoring the old value here could undo its setting. I do not guard against that, since two screens that both ask for full brightness cannot be told apart from the window attributes alone. If it turns out to be the case, the brightness handling belongs in a place that both share.

A test should pin down the transitions more than the numbers. With an enabled rule and a delivered bitmap, the window brightness is 1f and the image has `keepScreenOn` set; after pausing, the earlier brightness is back, and after resuming, the hold is on again. A disabled rule, a rule without a card number, a null bitmap and a failed generation must each leave or return the window to its earlier value. The remaining cases are the end of the two minutes, and a bitmap for an earlier rule that arrives after the section has been hidden.

@@ -17,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,9 @@
 import com.dorvobex.lite.utils.CardUtils
 import com.dorvobex.lite.utils.views.NoticeComponentView
 import com.dorvobex.lite.utils.views.Tooltip
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +58,12 @@
 import rewards.RewardsViewModel
 
 /**
+ * Longest time the display is kept bright and awake for one visit, so a phone left on this screen
+ * does not drain its battery.
+ */
+private const val SCAN_HOLD_DURATION_MS = 120_000L
+
+/**
  * Rewards fragment showing loyalty card with barcode and points.
  * The view model is shared across the rewards navigation graph.
  */
@@ -78,12 +88,31 @@
      * receive this same view model instance.
      */
     private val rewardsViewModel: RewardsViewModel by koinNavGraphViewModel(R.id.nav_graph_rewards)
+
+    /**
+     * True while an enabled barcode is drawn in the visible barcode layout. It survives a pause, so
+     * onResume can hold the display again without waiting for a new bitmap.
+     */
+    private var isBarcodeScannable = false
+
+    /**
+     * Non-null only while the display is held bright and awake; the job ends the hold after
+     * SCAN_HOLD_DURATION_MS.
+     */
+    private var scanHoldJob: Job? = null
+
+    /**
+     * Window brightness found when the current hold started, written back when it ends.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onPause() {
         super.onPause()
         // Pairs with initPointEarningPubsub in onResume, keeping the subscription's start and stop
         // calls balanced across pause and resume cycles.
         rewardsViewModel.stopPointEarningPubsub()
+        // The window outlives this fragment, so its brightness is given back on every pause.
+        stopScanHold()
     }
 
     override fun onResume() {
@@ -92,10 +121,15 @@
         // is reloaded after each of them.
         rewardsViewModel.loadLoyaltyCard()
         rewardsViewModel.initPointEarningPubsub()
+        // Does nothing until a scannable barcode is on screen; showBarcode covers that case.
+        startScanHold()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view has no barcode yet, whatever the previous view was showing.
+        isBarcodeScannable = false
 
         binding.toolbar.setNavigationOnClickListener {
             handleBackPress()
@@ -230,7 +264,8 @@
     /**
      * Sets the bitmap in both cases; the enabled flag chooses between full opacity, a tap that
      * opens the fullscreen barcode with the card number and status, and a tooltip request, or a
-     * faded 0.2 alpha.
+     * faded 0.2 alpha. Only an enabled barcode that is really on screen holds the display bright
+     * and awake.
      */
     private fun showBarcode(barcode: Bitmap?, isEnabled: Boolean, cardNumber: String, cardStatus: String) {
         binding.barcodeImage.setImageBitmap(barcode)
@@ -248,6 +283,58 @@
         } else {
             binding.barcodeImage.alpha = 0.2f
         }
+        // The layout is checked as well, because this can run for an earlier rule after a later
+        // one has hidden the section.
+        setBarcodeScannable(
+            isEnabled && barcode != null && binding.barcodeLayout.visibility == VISIBLE
+        )
+    }
+
+    /**
+     * Starts or ends the hold when the state changes. A repeated value is ignored, so reloading the
+     * same card does not extend the hold.
+     */
+    private fun setBarcodeScannable(isScannable: Boolean) {
+        if (isBarcodeScannable == isScannable) return
+        isBarcodeScannable = isScannable
+        if (isScannable) {
+            startScanHold()
+        } else {
+            stopScanHold()
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the display awake, so the barcode can be
+     * scanned and the point-earning subscription is not stopped by a display timeout.
+     */
+    private fun startScanHold() {
+        if (!isResumed || !isBarcodeScannable || scanHoldJob != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.barcodeImage.keepScreenOn = true
+        scanHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_HOLD_DURATION_MS)
+            stopScanHold()
+        }
+    }
+
+    /**
+     * Restores the earlier brightness and the normal display timeout. Safe to call when no hold is
+     * active.
+     */
+    private fun stopScanHold() {
+        val holdJob = scanHoldJob ?: return
+        scanHoldJob = null
+        holdJob.cancel()
+        binding.barcodeImage.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes have to be assigned back for the window to apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
@@ -307,6 +394,12 @@
             binding.barcodeNumber.alpha = if (mesraBarcodeRule.isEnabled()) 1f else 0.2f
         }
 
+        // Ends the hold at once when this rule has nothing to scan, since a hidden section or a
+        // missing number leads to no callback below.
+        if (!mesraBarcodeRule.isVisible() || !mesraBarcodeRule.isEnabled() || mesraBarcodeRule.cardNumber == null) {
+            setBarcodeScannable(false)
+        }
+
         // Generation is attempted only when the section is visible and a card number exists; on
         // failure the callback hides the whole barcode layout.
         if (mesraBarcodeRule.isVisible() && mesraBarcodeRule.cardNumber != null) {
@@ -317,6 +410,7 @@
                 {
                     /** Hide barcode section if failed to generate barcode */
                     binding.barcodeLayout.visibility = GONE
+                    setBarcodeScannable(false)
                 }
             )
         }
